Going back from the SMS code step to phone entry only swaps the layouts, so the heading still says a code was sent, and an old error or typed digits stay for the next attempt. Going back should restore the phone-entry heading and start the code step clean.

onBackClick treats the code step as a place to return from: when mLayoutVerify is visible it hides that layout, shows mLayoutSendCode, and does nothing else. The phone-entry heading is composed once, in setUp, from mbIndType and put into mTitleHint. Nothing on the back path writes to mTitleHint, mVerifyHint or mPinView. The code step probably puts its "sent to this number" message into the same heading, so a user who goes back to fix a mistyped number would see phone entry under a sentence about a code already sent to the wrong one.

The heading text has to be available at both moments, so I want to move its composition out of setUp into a small private method and call it from setUp and from the back branch. Copying the string into onBackClick would be shorter to write, but the two wordings could drift apart. Saving the heading in a field before it is replaced would also work, but it adds state for something that follows entirely from mbIndType. I keep the reset of the error and digits in the back branch rather than in the shared method, because setUp has no reason to touch the code step.

With a bind type of "2", opening the screen gives a heading naming 微信 and 手机号, and it still does afterwards. If the user reaches the code step, gets an error and presses back, the present lines change two visibilities and leave heading, error and digits as they were. With the new lines the 微信 heading returns, mVerifyHint becomes GONE and the pin field is emptied. With "1", or with no bind type at all, the same path gives the QQ heading, since only "2" selects 微信.

Clearing the pin field probably notifies its text listener with an empty value, which should not start a login; that is worth checking. LoginBangdingFragment extends this class, so I also need to check that it does not replace setUp in a way that leaves mbIndType unset. The host activity's onBackPress call needs no change. A test should pin the heading for "1" and "2" after going back, the hidden error and the empty pin, and that back from phone entry still finishes the activity.

@@ -154,10 +154,7 @@
         mUnionId = bundle.getString("unionId");
         mbIndType = bundle.getString("bindType");//绑定类型
         mNickname = bundle.getString("nickname");
-        // Only "2" shows WeChat; every other bind type, including a missing one, shows QQ.
-        String bindTypeName = TYPE_WX.equals(mbIndType) ? "微信" : "QQ";
-        String hint = "绑定后，您可用<font color =\"#000000\">"+bindTypeName+"</font>或<font color =\"#000000\">手机号</font>登录" + getString(R.string.app_name);
-        mTitleHint.setText(Html.fromHtml(hint));
+        showPhoneTitle();
         String policy="登录即代表您已同意"+ UserUtils.getPrivatePolicyTitle(context)+"，若无法收取验证码，请申请客服协助。";
         // The two clickable ranges are fixed character offsets into the composed policy text.
         // Characters 9 to 17 open the policy link from UserUtils, and characters 30 to 34 open the
@@ -423,10 +420,25 @@
         if (mLayoutVerify.getVisibility() == View.VISIBLE) {
             mLayoutVerify.setVisibility(View.GONE);
             mLayoutSendCode.setVisibility(View.VISIBLE);
+            // Nothing from the abandoned code step should greet the user on the next attempt.
+            showPhoneTitle();
+            mVerifyHint.setVisibility(View.GONE);
+            mPinView.clearText();
         } else {
             getActivity().finish();
         }
     }
+
+    /**
+     * 显示手机号输入步骤的标题提示
+     */
+    private void showPhoneTitle(){
+        // Only "2" shows WeChat; every other bind type, including a missing one, shows QQ.
+        String bindTypeName = TYPE_WX.equals(mbIndType) ? "微信" : "QQ";
+        String hint = "绑定后，您可用<font color =\"#000000\">"+bindTypeName+"</font>或<font color =\"#000000\">手机号</font>登录" + getString(R.string.app_name);
+        mTitleHint.setText(Html.fromHtml(hint));
+    }
+
     /**
      * Lets the host activity send its back press through the same two-step logic.
      */
